When a use case fails inside a view model test, the failure that caused it is lost. A fake's `unused()` call, or any other exception, becomes the use case's error, and the test only reports a wrong value or a timeout. `awaitValue` does not even say what the flow held, and it fails with a cancellation exception.

A wait that fails should carry the failures the use cases met in that same test, with their stack traces. `awaitValue` should fail with a plain `IllegalStateException` naming the value held. Waits that succeed today must behave as before.

The comment at the top of these helpers already admits the weakness. A call that a fake does not answer throws, the use case turns the exception into its own error, and the test "then meets" it "as a wrong result". The `UnsupportedOperationException` from `unused()` says exactly what went wrong, and its stack trace leads to the fake's method. By the time an assertion fails, nothing refers to it any more, so finding the cause means putting a breakpoint in the error handler.

The exception goes unrecorded in `FakeHandleException.handleError`. That function receives every throwable a use case hands to its handler, returns it wrapped in an `ElvarixException` (or as it is, if it already is one and the handler does not wrap those), and itself keeps no record of what it was given. The view model then probably maps that error to some error state, or to no visible change at all. This is also the one point where all such failures meet, whether they come from `unused()` or from a bug in a fake, so it is the right place to remember them.

I could instead record only inside `unused()`, but that would miss a fake that throws a `NoSuchElementException` by accident, which is just as puzzling. I could also fail every test in which a failure was recorded. That would be wrong, because some tests make a fake throw on purpose to check the error path, and a passing test may touch an unanswered call without caring about the result. The recorded failures should therefore explain a wait that already fails and never cause a failure themselves.

I attach them as suppressed exceptions instead of wrapping the failure or extending its message. `assertEquals` throws an `AssertionError`, or a `ComparisonFailure` for strings, and test runners use that type to show expected and actual values. `addSuppressed` leaves type and message alone, while the printed stack trace still contains each recorded failure in full. One small helper can do this around `settleUntil`, the final assertion of `assertSettlesTo`, and `awaitValue`. It skips a recorded failure that is the very object being thrown, since an exception must not suppress itself.

The hard part is deciding which test a failure belongs to. As the rule's own comment puts it, a finished test's view model may still be answering on an IO thread. A single list that is merely cleared between tests would collect such late failures and blame the next test for them. So each test gets its own list, and `FakeHandleException` takes the current list when it is constructed. A late answer then goes to the list of the test that created the handler, which nobody reads any more.

That raises the question of when to switch lists. Doing it in `starting` is tempting, but JUnit runs the field initializers of a test class before the rule's `starting`, so a use case built in a field would take the previous test's list. Switching in `finished` avoids this, because JUnit creates the next test instance only after the previous test has finished. A class that uses `awaitValue` without `MainDispatcherRule` keeps one list for all its tests. It may therefore show a failure from an earlier test, but never loses one.

Handlers may run on several IO threads while the test thread reads, so the list is a `CopyOnWriteArrayList` and the reference to it is volatile. I use `addIfAbsent`, so a fake that throws the same exception object on each retry is recorded once.

`awaitValue` needs one more correction. Today `MutableStateFlow(0).awaitValue { it == 1 }` ends after 5,000 ms in a `TimeoutCancellationException` that does not mention 0. Because that is a `CancellationException`, a coroutine around the call could even treat it as ordinary cancellation. With the change the same call throws `IllegalStateException` with the message "no awaited value came within 5 s, the flow holds 0" and the timeout as its cause. On the JVM the old exception is already a subclass of `IllegalStateException`, so code that catches the broader type keeps working.

For `assertSettlesTo`, take `SpecialOfferListViewModelTest`, which expects `offers` and shows null when the state is not a `Success`. If a fake method on that path calls `unused()`, the test now fails only with null in place of the offers. Afterwards the same assertion error also carries the suppressed `UnsupportedOperationException` "not on this test's path", whose trace passes through the fake's method. The discarded `settleUntil` failure inside `runCatching` gets the same attachments, which does no harm.

A test should pin down that a failed `assertSettlesTo` keeps its message and has the handler's throwable among its suppressed exceptions, and that a handler made before `finished` adds nothing to the next test's failure. It should also check that `awaitValue` names the held value on timeout and returns a matching value without any complaint, even when a failure has been recorded. The signatures of `settleUntil`, `assertSettlesTo`, `awaitValue` and `withErrorHandler` stay compatible, so the existing view model tests need no change.

@@ -7,6 +7,7 @@
 import com.elvarix.mobileandroid.domain.common.FlowUseCase
 import com.elvarix.mobileandroid.domain.common.model.ElvarixException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -17,15 +18,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * What the rule tests share: the main dispatcher the view models run on, the error handler Hilt injects
  * into every use case, and (in the files beside) the fakes of the repositories more than one of them hands to the
  * app's use cases. A fake answers what its tests' paths ask; any other call throws (inside a use case that becomes
- * the use case's error, which the test then meets as a wrong result).
+ * the use case's error, which the test then meets as a wrong result; the wait that fails over it carries what was
+ * thrown as a suppressed exception).
  */
 
-/** A call no test's path makes. */
+/** A call no test's path makes; its stack trace names the fake that was asked. */
 fun unused(): Nothing = throw UnsupportedOperationException("not on this test's path")
 
 /**
@@ -41,8 +44,14 @@
 
     override fun starting(description: Description) = mainOnTheCallingThread
 
-    /** Runs what is due on Main, virtual time included, until [done] holds (the use cases' IO threads answer meanwhile). */
-    fun settleUntil(what: String = "the awaited state", done: () -> Boolean) {
+    /** Not left to [starting]: the next test's fields, which may hold use cases, are set before that. */
+    override fun finished(description: Description) = FailuresMet.startAnew()
+
+    /**
+     * Runs what is due on Main, virtual time included, until [done] holds (the use cases' IO threads answer meanwhile).
+     * A wait in vain carries the failures the use cases met.
+     */
+    fun settleUntil(what: String = "the awaited state", done: () -> Boolean): Unit = namingFailuresMet {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             dispatcher.scheduler.advanceUntilIdle()
@@ -52,10 +61,13 @@
         }
     }
 
-    /** Settles until what is shown equals what is expected, then asserts it (so a miss names what was shown instead). */
+    /**
+     * Settles until what is shown equals what is expected, then asserts it (so a miss names what was shown instead,
+     * and carries the failures the use cases met).
+     */
     fun <T> assertSettlesTo(expected: T, shown: () -> T) {
         runCatching { settleUntil { shown() == expected } }
-        assertEquals(expected, shown())
+        namingFailuresMet { assertEquals(expected, shown()) }
     }
 
     private companion object {
@@ -71,9 +83,17 @@
     }
 }
 
-/** Waits up to 5 s for a value matching [predicate] (a use case bound to Dispatchers.IO answers on its own thread). */
-fun <T> StateFlow<T>.awaitValue(predicate: (T) -> Boolean): T =
-    runBlocking { withTimeout(5_000) { first(predicate) } }
+/**
+ * Waits up to 5 s for a value matching [predicate] (a use case bound to Dispatchers.IO answers on its own thread).
+ * A wait in vain names the value held instead and carries the failures the use cases met.
+ */
+fun <T> StateFlow<T>.awaitValue(predicate: (T) -> Boolean): T = namingFailuresMet {
+    try {
+        runBlocking { withTimeout(5_000) { first(predicate) } }
+    } catch (timeout: TimeoutCancellationException) {
+        throw IllegalStateException("no awaited value came within 5 s, the flow holds $value", timeout)
+    }
+}
 
 /**
  * Stands for the app's ElvarixHandleExceptionImpl: a failure that is neither a network, an HTTP nor a sign-in one is
@@ -82,8 +102,14 @@
  * [wrapsElvarixExceptions] it stands for one a data source raises itself, which the handler wraps as well.
  */
 class FakeHandleException(private val wrapsElvarixExceptions: Boolean) : ElvarixHandleException {
-    override suspend fun handleError(throwable: Throwable): ElvarixException =
-        throwable.takeUnless { wrapsElvarixExceptions } as? ElvarixException ?: ElvarixException(throwable = throwable)
+    /** Those of the test that made this handler: an answer after that test's end is not laid to the next one. */
+    private val failuresMet = FailuresMet.ofThisTest
+
+    override suspend fun handleError(throwable: Throwable): ElvarixException {
+        failuresMet.addIfAbsent(throwable)
+        return throwable.takeUnless { wrapsElvarixExceptions } as? ElvarixException
+            ?: ElvarixException(throwable = throwable)
+    }
 }
 
 /** The use case as Hilt hands it over: with its error handler injected. */
@@ -92,3 +118,23 @@
 
 fun <U : FlowUseCase<*, *>> U.withErrorHandler(wrapsElvarixExceptions: Boolean = false): U =
     apply { elvarixHandleException = FakeHandleException(wrapsElvarixExceptions) }
+
+/** What the use cases gave their error handlers, one list a test (one a class where no MainDispatcherRule runs). */
+private object FailuresMet {
+    @Volatile
+    var ofThisTest = CopyOnWriteArrayList<Throwable>()
+        private set
+
+    fun startAnew() {
+        ofThisTest = CopyOnWriteArrayList()
+    }
+}
+
+/** Runs [wait]; what it throws keeps its type and message and carries this test's failures as suppressed ones. */
+private inline fun <T> namingFailuresMet(wait: () -> T): T =
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        FailuresMet.ofThisTest.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
